On the topics summary, a playable category row starts a game only when the player taps its play button. The large category icon on the same row looks tappable but ignores taps, which makes the target smaller than it needs to be. Tapping the icon should start the same game as the play button. It must do nothing when the category is out of attempts or already collected. Any click listener set on the row should apply to both places, and clearing it should clear both. Screen readers should still meet one play control, with the icon left out.

The row's setOnClickListener does one thing today: it hands the listener to getPlayLinearButton(). The category icon, reached through getCategoryImageView(), receives nothing from it. A finger that lands on the icon of a playable row therefore goes unanswered as far as this method is concerned, although the icon is probably the most eye-catching part of the row. What I want is a second tap target with exactly the meaning of the first.

The natural place to connect it is that same override. Whatever listener the row is given is the row's play action, so sending it to both views keeps them from drifting apart. The class comment says a play click posts a NewGameEvent for the summary, and reusing the same listener object means the icon posts the same kind of event for the same summary. I do not need a second listener class or a separate path to the events subject.

I consider making the whole row clickable instead, and decide against it. In the out-of-attempts state the row also shows the renewal panel, and a row-wide target would surround that panel with an area that starts games or swallows taps meant for something else. The icon is a bounded shape that clearly stands for the category, so it is the safer extension. It also leaves the play button's own handling untouched.

The second half of the work is the enabled state. bindOutOfAttempts calls bindCategory and then disables only the play button; resetPlayButton enables only the play button. If I wired the icon and stopped there, a category with no attempts left would refuse the button and still start a game from the icon. That would be worse than the present gap. Both places should go through one small helper, setPlayEnabled, which sets the button and the icon together. The order in bindOutOfAttempts still matters: bindCategory runs first and the disabling comes after it, so the final state is disabled.

Collected rows need a thought of their own. bindCollected leaves the play button as it is, which is reasonable because the switcher shows its second child there and the button is probably on the first. I expect the icon to sit on the first child too, but I would rather not let correctness depend on the layout. If the row was playable before and is bound again as collected, the icon could still hold the earlier listener. Disabling the icon at the start of bindCollected closes that case, and resetPlayButton turns it back on if the row ever becomes playable again. The button and the panel stay as bindCollected finds them, so its comment only needs to mention the icon.

There is a platform detail with a null listener. View.setOnClickListener makes the view clickable whatever it is passed, so clearing the row's listener would leave the icon consuming touches with no action behind them. I set the icon's clickable flag to whether the listener is non-null. I leave the play button's flag alone, because that view is a button already and nothing about it should change here.

Accessibility is the other consequence. A clickable image usually becomes a stop for a screen reader, and this one would probably be an unlabelled duplicate of the play control. I mark the icon as not important for accessibility when a listener is set on the row, so the play button remains the single announced way to start a game. If the layout gives the icon a content description, that text would no longer be read on such rows; this should be checked, though the icon is most likely decorative.

Take a category with 3 remaining attempts. At present a tap on its play button reaches the row's listener and posts one event, while a tap on the icon reaches no listener from this method and posts none. Afterwards either tap posts one event for that summary. Now take a category that is out of attempts: at present the button is disabled and the icon is inert. Afterwards both carry the listener but both are disabled, so performing a touch on either one still posts nothing.

For callers the surface does not move. The container that builds these rows creates a new CategoryButtonItemView and calls setCategorySummary with the summary and the attempts it finds, and that call keeps its signature. The only difference is that the resulting row answers in one more spot. The class comment says only a play-button click posts the event, so it has to mention the icon as well.

A test should bind a playable summary, click the icon and expect exactly one event carrying that summary, then do the same with the button. It should bind an out-of-attempts summary and check that both views are disabled, then rebind with attempts left and check that both are enabled. Binding a playable summary followed by a collected one should leave the icon disabled. Lastly, setting a null listener should leave the icon not clickable.

@@ -4,8 +4,9 @@
  * then one of three states. A collected category shows the switcher's second child with the earned
  * amount. An out-of-attempts category shows the first child with play disabled and a renewal
  * panel. Any other category shows the first child with its remaining attempts. Child views come
- * from lazy delegate fields, and a play-button click posts a NewGameEvent for the summary on the
- * events subject.
+ * from lazy delegate fields. A click on the play button or on the category icon posts a
+ * NewGameEvent for the summary on the events subject; the icon follows the play button's enabled
+ * state, and is also disabled on collected rows.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.summary.category;
 
@@ -130,12 +131,23 @@
     }
 
     /**
-     * Undoes what bindOutOfAttempts sets, enabling play again and hiding the renewal panel, so
-     * bindCategory always starts from the playable look.
+     * A game can be started from the play button and from the category icon. Both are switched
+     * together here, so a row that refuses one never accepts the other.
+     */
+    private final void setPlayEnabled(boolean enabled) {
+        LinearButton playLinearButton = getPlayLinearButton();
+        playLinearButton.setEnabled(enabled);
+        ImageView categoryImageView = getCategoryImageView();
+        categoryImageView.setEnabled(enabled);
+    }
+
+    /**
+     * Undoes what bindOutOfAttempts and bindCollected set, enabling the play button and the
+     * category icon again and hiding the renewal panel, so bindCategory always starts from the
+     * playable look.
      */
     private final void resetPlayButton() {
-        LinearButton playLinearButton = getPlayLinearButton();
-        playLinearButton.setEnabled(true);
+        setPlayEnabled(true);
         ViewGroup viewGroup = getOutOfAttemptsView();
         // The hidden out-of-attempts panel leaves no gap.
         viewGroup.setVisibility(View.GONE);
@@ -176,9 +188,14 @@
     /**
      * Binds the collected state: completed reward icon, the collected label in place of the
      * amount, switcher child 1, the category background, and the earned amount in its own text
-     * view. It leaves the play button and renewal panel as they are.
+     * view. It disables the category icon, and leaves the play button and renewal panel as they
+     * are.
      */
     private final void bindCollected(CategorySummary categorySummary) {
+        // A row that was playable before may still hold a listener on its icon; a collected
+        // category must not start a game from there.
+        ImageView categoryImageView = getCategoryImageView();
+        categoryImageView.setEnabled(false);
         ImageView completedRewardIcon = getCompletedRewardIcon();
         setRewardIcon(completedRewardIcon, categorySummary.getReward().getType().name());
         TextView rewardAmount = getRewardAmount();
@@ -199,8 +216,8 @@
      */
     private final void bindOutOfAttempts(CategorySummary categorySummary, CategoryAttempts categoryAttempts) {
         bindCategory(categorySummary, categoryAttempts);
-        LinearButton playLinearButton = getPlayLinearButton();
-        playLinearButton.setEnabled(false);
+        // Covers the category icon as well, so neither target starts a game without attempts.
+        setPlayEnabled(false);
         ViewGroup viewGroup = getOutOfAttemptsView();
         viewGroup.setVisibility(View.VISIBLE);
         Channel channel = categorySummary.getChannel();
@@ -237,9 +254,20 @@
         }
     }
 
+    /**
+     * The row's listener is its play action, so it goes to the play button and to the category
+     * icon, not to the row itself. A null listener clears both.
+     */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         getPlayLinearButton().setOnClickListener(onClickListener);
+        ImageView categoryImageView = getCategoryImageView();
+        categoryImageView.setOnClickListener(onClickListener);
+        // Setting a listener makes a view clickable even when the listener is null; without an
+        // action the icon should let touches through.
+        categoryImageView.setClickable(onClickListener != null);
+        // The icon only repeats the play button, so screen readers keep a single play control.
+        categoryImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
